The developer-mode push sender can only send a test push to the device it runs on. The request always carries the push token stored on this device and the user id of the active account, so trying a payload on a second phone means installing and opening the tool there.

Let a caller optionally choose another device token and user id before sending. Tokens copied from our stored value should work as they are, as should pasted values with stray spaces or special characters. Anything left empty should use this device's own value. Callers that choose nothing must keep sending exactly what they send now.

The request URL is put together in the `fullPath` getter, and its `token` and `userid` parameters have one source each. The token is `fcmRegId`, which `init` loads from the `push_token_gcm` setting and strips of the text `GCPP`. The user id comes from the active account in `GlobalDataCache`. `init` passes the finished URL to `mApiRequest.setFullPath` at construction, and both fields behind it are out of a caller's reach, so a caller can change the payload but not the receiver.

I want two optional values, a target token and a target user id, that take precedence when they are set. They live in their own nullable fields instead of overwriting `fcmRegId`. That way the device's own token survives, and a caller can return to it by passing null. The getter then picks `targetToken ?: fcmRegId` and does the same for the user id, so there is still only one place that knows the layout of the URL.

Constructor parameters would be the obvious alternative, because the URL is built at construction. I prefer a method, `setTarget`, for two reasons. `SendPushViewModel` creates the object with a trailing lambda as the listener and then calls `setPayloadInfo`, so a second setter before dispatch fits the way the class is already used. It also leaves the constructor untouched. The price is that `setTarget` has to call `setFullPath` again, since the URL handed over in `init` is already a finished string. I expect the second call simply to replace the first path, but that is worth checking in `APIRequest`.

A target token will most likely be copied from another device's stored setting, so it can carry the same `GCPP` text that `init` removes today. I move that removal into a small helper, `cleanToken`, and use it for both the stored and the supplied token. For the stored token the result is the same as now, including null when nothing is stored.

Supplied values are also typed or pasted by hand, which the stored ones are not. I trim them, treat a blank one as not given, and pass the rest through `URLEncoder`, because a space or an `&` inside a value would otherwise garble the query. The stored token and the active account's id keep going into the URL raw, so the default URL does not change by a single character. The receiving server should decode an encoded value as usual, though a token containing a colon is a good one to try first.

Take a device whose stored token is `GCPPabc` and whose active user id is 7. Today the URL always has `token=abc` and `userid=7`, and it still does if `setTarget` is never called. With `setTarget("GCPPx:y ", "42")` the URL has `token=x%3Ay` and `userid=42`. With `setTarget("x", "")` it has `token=x` and `userid=7`. If nothing is stored, `fcmRegId` is null and the URL literally says `token=null` today. A target token makes such a device usable as a sender, while the untargeted case stays as it is.

There is one timing detail. The comment in `init` says that the active account's user id is read once, at construction. This stops being true, because `setTarget` evaluates `fullPath` again and reads the id afresh when no target user is given. That seems right to me, as the fallback should mean whichever account is active at that moment, but the comment has to say so. The file header also needs to mention the target and that `setTarget`, too, must run before dispatch. The `platform=android` parameter stays fixed, so the target has to be an Android device.

A test should pin down the path that reaches `APIRequest`: unchanged without a target, both parameters replaced with a full target, and each one falling back on its own when its argument is null or blank. It should also check that `setTarget(null, null)` after an earlier target restores the default URL, and that a value such as `a&b` arrives as `a%26b` without adding a parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied JSON payload as a raw POST body to a push-sending URL built from the
- * stored push token and the active user id, then records the response code. setPayloadInfo must
- * run before dispatch, because it sets both the body and its declared length.
+ * stored push token and the active user id, or from the values given to setTarget, then records
+ * the response code. setPayloadInfo must run before dispatch, because it sets both the body and
+ * its declared length. setTarget is optional, but must run before dispatch as well.
  */
 package com.renteto.api.settings.devmode
 
@@ -11,6 +12,7 @@
 import com.renteto.api.BaseAPIListener
 import com.renteto.data.GlobalDataCache
 import java.io.OutputStream
+import java.net.URLEncoder
 import org.json.JSONObject
 
 class SendPushApiV2(listener: BaseAPIListener?) : BaseAPI(listener) {
@@ -20,13 +22,16 @@
 
     private var fcmRegId: String? = null
 
+    // Already encoded for the URL. Null means this device's token or the active account's user id.
+    private var targetToken: String? = null
+    private var targetUserId: String? = null
+
     init {
         mApiRequest = APIRequest("")
         mApiName = "send-push"
-        fcmRegId = getString("push_token_gcm", null)
-        fcmRegId = fcmRegId?.replace("GCPP", "")
+        fcmRegId = cleanToken(getString("push_token_gcm", null))
         // fullPath is read after fcmRegId is loaded, so the token goes into the URL. The active
-        // account's user id is read once, at construction.
+        // account's user id is read here, and again by setTarget when it gets no user id.
         mApiRequest.setFullPath(fullPath)
         mApiRequest.setMethod("POST")
         mApiRequest.setContentZipped(false)
@@ -38,10 +43,11 @@
 
     private val fullPath: String
         get() {
-            var str = "http://push-sender.test-env.example/send-test/nbapi?token=$fcmRegId"
+            val token = targetToken ?: fcmRegId
+            var str = "http://push-sender.test-env.example/send-test/nbapi?token=$token"
             str = str + "&" + "platform=android"
             str += appId
-            val userId = GlobalDataCache.getInstance().activeAccount.userId
+            val userId = targetUserId ?: GlobalDataCache.getInstance().activeAccount.userId
             str = "$str&userid=$userId"
             return str
         }
@@ -66,6 +72,25 @@
         postContentLength = payload!!.toByteArray(Charsets.UTF_8).size
     }
 
+    /**
+     * Sends to the given Android device and user instead of this device and the active account.
+     * A null or blank argument falls back to the default for that value alone, so passing null
+     * twice undoes an earlier call. Must run before dispatch, because it rebuilds the URL.
+     */
+    fun setTarget(token: String?, userId: String?) {
+        targetToken = toQueryValue(cleanToken(token))
+        targetUserId = toQueryValue(userId)
+        mApiRequest.setFullPath(fullPath)
+    }
+
+    private fun cleanToken(token: String?): String? = token?.replace("GCPP", "")
+
+    // Target values are entered by hand, so they are trimmed and encoded. Blank becomes null.
+    private fun toQueryValue(value: String?): String? {
+        val trimmed = value?.trim().orEmpty()
+        return if (trimmed.isEmpty()) null else URLEncoder.encode(trimmed, "UTF-8")
+    }
+
     override fun writePostContent(out: OutputStream) {
         out.write(payload!!.toByteArray(Charsets.UTF_8))
     }
